The schedule screen only treats an intent as a deep link when the activity is first created. If the screen is already running and another intent is delivered to it, for example a tapped notification or a share from another app, that intent is ignored. The presenter never hears about its link, and the share and extras handling keep reading the original launch intent. Intents that reach the running screen should be handled the same way a launch intent is. A new share should be able to go through even after an earlier one was recorded as used.

Today the only place this activity passes an incoming intent to the presenter is `onCreate`. It checks `getIntent()` for null and passes its extras, data URI and action to `presenter.openDeepLink`. There is no `onNewIntent` override, so the platform default runs and does nothing. When an intent is routed to an existing instance, nothing in this class reacts, and `getIntent()` keeps returning the intent the activity was started with. Routing to an existing instance is probably what happens for notification taps or shares, given single-top or clear-top launching; this is something the manifest or the senders decide, not this class.

That stale launch intent matters in more than one place. `handleLaunchExtras` reads `getIntent().getExtras()` and hands them to the `ExtrasHandler`. `openShare` also reads `getIntent().getExtras()`: it copies `share_type` and the whole bundle into the intent for `ShareActivity`. Even if something later asked the view to open a share, it would still forward the old share's extras rather than the new one. Both comments on those methods describe the extras as the launch intent's, which is accurate today and is exactly the gap.

There is also a stored flag. After `ShareActivity` returns `RESULT_SHARED`, `handleResult` writes `intent_consumed` as true through `PrefsHelper`. The presenter probably consults that flag to avoid replaying a share that has already been posted. Once it is true, a second share arriving later would likely be treated as already used, even though it is a different share.

My plan has four parts. Override `onNewIntent` and, for a non-null intent, call `setIntent` so every existing reader of `getIntent()` sees the new one. Then send the intent through the same deep-link path that `onCreate` uses. To keep that path in one place, I pull the null check and the `openDeepLink` call into a small private helper. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. For `onCreate` the behaviour is unchanged: a null intent still skips the call, and a non-null one still passes extras, data and action exactly as before.

I considered calling `presenter.openDeepLink` directly from `onNewIntent` and leaving `onCreate` untouched. That would mean two copies of the same three-argument call with the same null reasoning, and the comment about "any of them may be null" would have to live twice. A single helper keeps the two entry points from drifting apart.

I also considered asking the presenter to redo its startup by calling `presenter.onScreenCreated()` or `onScreenStarted()` from `onNewIntent`. That would go far beyond a deep link. It would probably re-run login and password checks and other work that has nothing to do with the new intent. The deep-link entry point is the one the presenter already exposes for this purpose, so that is what I reuse.

The presenter also calls back into `handleLaunchExtras` and `markResumed` during startup; their order still has to be checked. Before `markResumed` has set `resumed`, that startup flow has not finished. Since `setIntent` has already swapped the intent, the flow will read the new extras itself when it calls `handleLaunchExtras`. After `resumed` is true, the flow has already run and will not read extras again, so a new intent's extras would never reach the `ExtrasHandler`. Therefore `onNewIntent` calls `handleLaunchExtras()` itself, but only when `resumed` is true. This avoids handing the same bundle over twice during startup. `handleLaunchExtras` already returns early when the extras are null, so an intent with only a data URI does no extra work there. Whether `openDeepLink` in the presenter ever triggers `handleLaunchExtras` on its own still has to be checked. If it does, the direct call would be a duplicate.

For the share flag, `onNewIntent` clears `intent_consumed` only when the new extras carry a non-null `share_type`. That is the same key `openShare` copies, so it is a fair marker that the intent is a share. An intent without it, such as a plain notification tap, leaves the flag exactly as `handleResult` last wrote it. The value written is the same boolean type under the same key, so nothing that reads it needs to change.

Some edge cases. A null intent passed to `onNewIntent` is possible in theory, and it returns right after `super.onNewIntent`, so `getIntent()` keeps its current value. An intent with no extras still reaches `openDeepLink` with a null bundle, which the presenter already accepts from `onCreate`. `onNewIntent` always runs after `onCreate`, so `presenter` is set by then and the helper needs no extra guard beyond the intent check. If no existing instance is reused, a fresh activity is created and `onCreate` handles the intent as it always has.

Example: the app is open on the schedule, `markResumed` has run, and a share arrives with extras holding `share_type` = "text". Today nothing happens. `getIntent()` still returns the launch intent, possibly with no extras at all, so a later `openShare` would do nothing or forward the old bundle, and `intent_consumed` stays true from an earlier share. With the change, `getIntent()` returns the share intent, `intent_consumed` becomes false, and `openDeepLink` receives the share extras, a null data URI and the intent's action. Because `resumed` is true, `handleLaunchExtras` passes the bundle to the `ExtrasHandler`. Any later `openShare` copies "text" as `share_type`.

Second example: an intent with only a data URI arrives before `markResumed`. Today it is ignored. With the change, `setIntent` stores it and `openDeepLink` receives a null bundle, the URI and the action. `intent_consumed` is untouched, and `handleLaunchExtras` is not called from `onNewIntent` because `resumed` is still false.

Several comments become false and must be mended. The class header says only that `onCreate` treats the launch intent as a deep link. The `ExtrasHandler` comment in `onCreate` talks about "the launch extras". The comments in `handleLaunchExtras`, `openShare` and `handleResult` all refer to the launch intent. I reword each to say the extras come from the current intent, which is the launch intent until `onNewIntent` replaces it. The `handleResult` comment also notes that `onNewIntent` clears the flag for a new share.

A test should pin down several cases. Delivering an intent to `onNewIntent` updates `getIntent()` and produces exactly one `openDeepLink` call with that intent's extras, data and action. A share intent resets `intent_consumed` to false, while a non-share intent leaves it untouched. `handleLaunchExtras` reaches the `ExtrasHandler` from `onNewIntent` only after `markResumed`. A null intent changes nothing.

@@ -2,6 +2,9 @@
  * Hosts the main schedule screen and serves as the view its presenter drives: most user and
  * lifecycle events are forwarded to the presenter, which calls back into the view methods here.
  * onCreate treats the launch intent as a possible deep link, sets up the toolbar, builds the
+ * ExtrasHandler and ScreenHelper, and then tells the presenter the screen exists. An intent
+ * delivered later to the running screen through onNewIntent replaces the launch intent and goes
+ * through the same deep-link path. For the rest of onCreate, it builds the
  * ExtrasHandler and ScreenHelper, and then tells the presenter the screen exists. A login result
  * can create a TabManager from the returned config, and is then run through performAction as a
  * LoginSuccessAction. Fragments are swapped in only after markResumed, and the options menu shows
@@ -135,13 +138,12 @@
 
         presenter = new MainSchedulerPresenterImpl(this);
 
-        // The extras, data URI and action are passed separately, and any of them may be null.
-        if (getIntent() != null)
-            presenter.openDeepLink(getIntent().getExtras(), getIntent().getData(), getIntent().getAction());
+        // The launch intent takes the same path as intents delivered later to onNewIntent.
+        forwardDeepLink(getIntent());
 
         setSupportActionBar(binding.toolbar);
         setTitleFromKey(ResourceHelper.getString("SCHEDULE_REGISTRY"));
-        // Kept for handleLaunchExtras, which hands it the launch extras.
+        // Kept for handleLaunchExtras, which hands it the current intent's extras.
         intentHandler = new ExtrasHandler(this, this, false);
         // refreshData, hideProgress and setTabEnabled dereference userDataManager without a check,
         // so they rely on onCreate having run.
@@ -149,6 +151,45 @@
         // Runs last, so the presenter, the ExtrasHandler and the ScreenHelper already exist if the
         // presenter calls back into this view.
         presenter.onScreenCreated();
+    }
+
+    /**
+     * Called when the screen is already running and another intent targets it, for example a
+     * tapped notification or a share from another app. The new intent replaces the launch intent,
+     * so handleLaunchExtras and openShare read its extras, and it is then treated as a deep link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // A new share is not the one handleResult recorded as used, so the flag is cleared for it;
+        // other intents leave the flag as it is.
+        if (extras != null && extras.getString("share_type") != null) {
+            PrefsHelper.putBoolean(this, "intent_consumed", false);
+        }
+
+        forwardDeepLink(intent);
+
+        // Before markResumed the presenter's startup flow still reads the current extras itself;
+        // after it, that flow has already run, so the new extras are handed over here.
+        if (resumed) {
+            handleLaunchExtras();
+        }
+    }
+
+    /**
+     * Passes an intent's extras, data URI and action to the presenter separately, and any of them
+     * may be null. A null intent is skipped.
+     */
+    private void forwardDeepLink(Intent intent) {
+        if (intent != null) {
+            presenter.openDeepLink(intent.getExtras(), intent.getData(), intent.getAction());
+        }
     }
 
     @Override
@@ -425,8 +466,8 @@
 
     @Override
     public void handleLaunchExtras() {
-        // The extras are read from the launch intent, so they are the ones the activity was
-        // started with.
+        // The extras are read from getIntent, which is the launch intent until onNewIntent
+        // replaces it, so they belong to the latest intent delivered to the screen.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intentHandler.handleIntent(extras);
@@ -629,8 +670,9 @@
 
     @Override
     public void openShare(String action) {
-        // Nothing happens when the launch intent has no extras. share_type is copied explicitly
-        // and then again with all the extras, and the share screen's result goes to handleResult.
+        // Nothing happens when the current intent (the launch intent, or the latest one from
+        // onNewIntent) has no extras. share_type is copied explicitly and then again with all the
+        // extras, and the share screen's result goes to handleResult.
         if (getIntent().getExtras() != null) {
             Intent intent = new Intent(this, ShareActivity.class);
             intent.setAction(action);
@@ -739,8 +781,8 @@
         getToolbarHelper().setTitle(AppSession.getUser().getName());
 
         if (resultData.getResultCode() == ShareActivity.RESULT_SHARED) {
-            // Records in preferences that the launch intent's share was used, and does so only for
-            // a RESULT_SHARED result.
+            // Records in preferences that the current intent's share was used, and does so only
+            // for a RESULT_SHARED result; onNewIntent clears it again when a new share arrives.
             PrefsHelper.putBoolean(this, "intent_consumed", true);
             Intent data = resultData.getData();
 
